The health education tests repeat the same plumbing in almost every flow. The TextView cast-and-read, the build-and-setup of the next screen, the TabLayout lookup and wait, and the click-save-then-wait-for-finishing step each appear several times. Worse, only some handoffs check which screen an Intent targets. The 自己编写 row, the detail screen's save button and a library row's click are used without that check, so a wrong target would still pass. I want these shared steps written once, and every handoff between screens checked for its destination, while each test keeps checking what it checks today.

The file drives one screen and the four screens it leads to. Each test walks a chain: click something, take the started Intent, build the next activity from it, wait for server data, read some text. The same expressions recur along each chain. Reading a label is always a cast to TextView, then getText and toString. Building the next screen is always Robolectric.buildActivity with a class and an Intent, then setup and get. The pager tests look up the TabLayout by R.id.tab_layout and wait for two tabs, once in open() and again, copied, in the library test. The three editor flows that save all end with a click on save_button and a wait until the editor is finishing.

The duplication hides a real gap. Some handoffs are checked and some are not. The popup item's Intent is compared against PublishTextActivity by class name, and so are the tv_my_text picker Intent, the xuanzewenz library Intent and the article-row Intent in the own-article test. The zijibianxie Intent is not checked. Neither is the Intent from the detail screen's save_button, in both the edit test and the library test, nor the Intent from a library row's click. Those three are passed straight into buildActivity.

Robolectric builds whatever class it is given, whatever component the Intent names. Suppose zijibianxie started some other screen. The test would still build a PublishTextActivity from that Intent, and the rest of the flow would run. So the checks that do exist come from habit, not from the test's structure.

I want one helper that takes the next started Intent from an activity, asserts its component class name against an expected class, and returns it. With that helper every handoff gets the check at no cost to readability, and the unchecked ones become checked. That sharpens the tests and drops nothing. The existing class-name assertions become calls to the same helper with the same expected class. They keep the same strength: the helper compares target.getName() with intent.getComponent().getClassName(), just as the inline lines compare PublishTextActivity.class.getName(), ArticalClassActivity.class.getName(), HealthTotalActivity.class.getName() and ArticalDetailActivity.class.getName().

Here is a concrete case. The zijibianxie Intent today goes straight into buildActivity, and no string is compared. Under the new lines it is asserted to name com.solrevik.doctor.activity.common.PublishTextActivity before the editor is built. The popup item's Intent is checked against that same name today and keeps exactly that check. The detail screen's save Intent in the library test is also unchecked today. It will be held to PublishTextActivity, and only then is the artical_detail_from_class extra read, and that extra must still be 1.

The helper takes the expected type as a plain Class<?>. It only needs getName(), and that way it does not depend on how ArticalClassActivity or HealthTotalActivity are declared. Inside it, shadowOf(activity).getNextStartedActivity() is still the call that consumes the Intent. The comment in the writing test says each call yields only what the next click starts. That stays true, but it now has to say that the helper is what takes the Intent off the queue, so I reword it rather than leave it describing a call that no longer stands at that line.

For building, I add a generic helper over T extends Activity that returns Robolectric.buildActivity(type, intent).setup().get(). buildActivity already carries that bound, so the return type is inferred and callers keep their typed locals: PublishTextActivity, ArticalDetailActivity, HealthTotalActivity. open() uses it too, so the pager screen is built the same way as every other screen.

For reading text, I add two small overloads, one over an Activity and one over a View. The View one serves title() and the write-time assertion, both of which read from a laid-out row. The Activity one serves the idle conditions and assertions on content, et_text_title and tv_my_text. These overloads are not ambiguous: laidOut returns View, and the screens are activities.

The idle conditions are lambdas that call the helper, such as "遵医嘱服药。".equals(text(detail, R.id.content)). They capture locals that are assigned once, so they remain effectively final. I leave the setText calls on et_text_title and et_edit_text as they are. They write rather than read, and a helper for a single write in two places would only add a name.

The tab handling gets two helpers. tabs(activity) returns the cast TabLayout, which the first test needs to read tab 1's text. waitForTabs(activity) idles until getTabCount() is 2. open() and the library test both call waitForTabs, so the "two tabs" expectation lives in one place. The comment in open() about why the tabs are awaited stays beside the call and remains accurate.

saveAndWait(editor) clicks save_button and idles until isFinishing. I use it only where the save is expected to succeed: the writing test's second save, the in-place edit and the library copy. The writing test's first click is meant to be refused with 请选择文章类别, and the editor is not expected to finish there. That click stays inline, otherwise the helper would wait on a condition that never becomes true. The 发布成功 toast check follows the helper, as it follows the inline wait today, and the comment explaining that ordering still applies.

I do not touch page() or laidOut(). page() already has a single purpose, and laidOut already documents why the list must be measured first. The popup menu lookup through getLatestPopupWindow appears only once, so it stays inline. Everything the tests assert stays the same: tab titles, article titles, the write date formatted with yyyy-MM-dd in Locale.CHINA, the from extra of 2, the artical_detail_from_class extra of 1, the server record for id 32, and the doctorUserId match.

No imports change. TextView is still needed for the casts in the helpers and the setText calls, TabLayout for tabs(), Robolectric for build(), and shadowOf for started() and receiveResult. The new helpers are private, so nothing outside the class depends on them.

What the tests now pin down beyond today is the destination of every click that leads to another screen. If the zijibianxie row, a library row or the detail screen's save button ever starts something other than the expected screen, the failure appears at that handoff. It no longer shows up later as a missing view or a wrong text.

@@ -77,15 +77,50 @@
 
     private static String title(XRecyclerView list, int position) {
         // position + 1: the refresh header comes first
-        return ((TextView) laidOut(list, position + 1).findViewById(R.id.tv_health_text_title)).getText().toString();
+        return text(laidOut(list, position + 1), R.id.tv_health_text_title);
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on the activity's screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next Intent started from activity, checked to open the target screen. */
+    private static Intent started(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static TabLayout tabs(Activity activity) {
+        return (TabLayout) activity.findViewById(R.id.tab_layout);
+    }
+
+    private void waitForTabs(Activity activity) {
+        rule.idleUntil(() -> tabs(activity).getTabCount() == 2);
+    }
+
+    /** Saves from the editor and waits until it is finishing, for saves that are expected to succeed. */
+    private void saveAndWait(PublishTextActivity editor) {
+        editor.findViewById(R.id.save_button).performClick();
+        rule.idleUntil(editor::isFinishing);
     }
 
     private DoctorHealthPlathmActivity open(int from) {
-        DoctorHealthPlathmActivity health = Robolectric.buildActivity(DoctorHealthPlathmActivity.class,
-                new Intent(app, DoctorHealthPlathmActivity.class).putExtra("from", from)).setup().get();
+        DoctorHealthPlathmActivity health = build(DoctorHealthPlathmActivity.class,
+                new Intent(app, DoctorHealthPlathmActivity.class).putExtra("from", from));
         // The tabs appear once the categories have loaded, and tab 1's text differs depending on
         // who opened the screen.
-        rule.idleUntil(() -> ((TabLayout) health.findViewById(R.id.tab_layout)).getTabCount() == 2);
+        waitForTabs(health);
         return health;
     }
 
@@ -93,12 +128,12 @@
     public void clinicAndDoctorEachSeeTheirOwnArticles() {
         // From 1, the clinic's categories and articles are shown, and page 0 holds one article.
         DoctorHealthPlathmActivity clinic = open(1);
-        assertEquals("慢病管理", ((TabLayout) clinic.findViewById(R.id.tab_layout)).getTabAt(1).getText().toString());
+        assertEquals("慢病管理", tabs(clinic).getTabAt(1).getText().toString());
         assertEquals("冬季慢病防护", title(page(clinic, 0, 1), 0));
 
         // From 2, the doctor's own categories and articles are shown.
         DoctorHealthPlathmActivity doctor = open(2);
-        assertEquals("用药指导", ((TabLayout) doctor.findViewById(R.id.tab_layout)).getTabAt(1).getText().toString());
+        assertEquals("用药指导", tabs(doctor).getTabAt(1).getText().toString());
         assertEquals("按时服药", title(page(doctor, 0, 1), 0));
     }
 
@@ -109,30 +144,28 @@
         doctor.findViewById(R.id.save_button).performClick();
         RecyclerView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.trm_recyclerview);
         laidOut(menu, 0).performClick();
-        // getNextStartedActivity removes the intent it returns, so the following call yields only
-        // what the next click starts.
-        assertEquals(PublishTextActivity.class.getName(), shadowOf(doctor).getNextStartedActivity().getComponent().getClassName());
+        // started() takes each intent off the queue with getNextStartedActivity, so the following
+        // call yields only what the next click starts.
+        started(doctor, PublishTextActivity.class);
         // the 自己编写 row goes where the popup's item goes: the doctor's own categories and articles
         doctor.findViewById(R.id.zijibianxie).performClick();
-        Intent intent = shadowOf(doctor).getNextStartedActivity();
+        Intent intent = started(doctor, PublishTextActivity.class);
 
         // The publish screen is built from the intent that the zijibianxie row started.
-        PublishTextActivity publish = Robolectric.buildActivity(PublishTextActivity.class, intent).setup().get();
+        PublishTextActivity publish = build(PublishTextActivity.class, intent);
         publish.findViewById(R.id.save_button).performClick();
         // Saving is refused until a category has been chosen.
         assertEquals("请选择文章类别", ShadowToast.getTextOfLatestToast());
         publish.findViewById(R.id.tv_my_text).performClick();
-        Intent pick = shadowOf(publish).getNextStartedActivity();
-        assertEquals(ArticalClassActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(publish, ArticalClassActivity.class);
         // The picker's answer is fed back with the same code 333 and extras that
         // ArticalClassActivityTest shows the picker returning, so the publish screen is not tested
         // against a live picker.
         shadowOf(publish).receiveResult(pick, 333, new Intent().putExtra("articalid", "12").putExtra("articalNAME", "用药指导"));
         ((TextView) publish.findViewById(R.id.et_text_title)).setText("饭后服药");
         ((TextView) publish.findViewById(R.id.et_edit_text)).setText("饭后半小时服用。");
-        publish.findViewById(R.id.save_button).performClick();
         // Publishing is asynchronous, so the toast is checked only once the screen is finishing.
-        rule.idleUntil(publish::isFinishing);
+        saveAndWait(publish);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         // A freshly opened screen reloads from the server, and tab 1 now holds two rows, with the
@@ -142,7 +175,7 @@
         assertEquals("饭后服药", title(list, 1));
         // the new article shows the day it was written
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date()),
-                ((TextView) laidOut(list, 2).findViewById(R.id.tv_text_write_time)).getText().toString());
+                text(laidOut(list, 2), R.id.tv_text_write_time));
     }
 
     @Test
@@ -151,8 +184,7 @@
         // The xuanzewenz row starts the library and passes the screen's "from" value through
         // unchanged.
         doctor.findViewById(R.id.xuanzewenz).performClick();
-        Intent intent = shadowOf(doctor).getNextStartedActivity();
-        assertEquals(HealthTotalActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(doctor, HealthTotalActivity.class);
         assertEquals(2, intent.getIntExtra("from", 0));
     }
 
@@ -162,21 +194,19 @@
         XRecyclerView list = page(doctor, 0, 1);
         // Adapter position 1 is the first article, because position 0 is the refresh header.
         laidOut(list, 1).performClick();
-        Intent intent = shadowOf(doctor).getNextStartedActivity();
-        assertEquals(ArticalDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        ArticalDetailActivity detail = Robolectric.buildActivity(ArticalDetailActivity.class, intent).setup().get();
+        Intent intent = started(doctor, ArticalDetailActivity.class);
+
+        ArticalDetailActivity detail = build(ArticalDetailActivity.class, intent);
         // The article body arrives from the server after the detail screen opens.
-        rule.idleUntil(() -> "遵医嘱服药。".equals(((TextView) detail.findViewById(R.id.content)).getText().toString()));
+        rule.idleUntil(() -> "遵医嘱服药。".equals(text(detail, R.id.content)));
         detail.findViewById(R.id.save_button).performClick();
         // On the detail screen, save_button starts the editor with the article's title and
         // category filled in.
-        PublishTextActivity edit = Robolectric.buildActivity(PublishTextActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        rule.idleUntil(() -> "按时服药".equals(((TextView) edit.findViewById(R.id.et_text_title)).getText().toString()));
-        assertEquals("用药指导", ((TextView) edit.findViewById(R.id.tv_my_text)).getText().toString());
+        PublishTextActivity edit = build(PublishTextActivity.class, started(detail, PublishTextActivity.class));
+        rule.idleUntil(() -> "按时服药".equals(text(edit, R.id.et_text_title)));
+        assertEquals("用药指导", text(edit, R.id.tv_my_text));
         ((TextView) edit.findViewById(R.id.et_text_title)).setText("每天按时服药");
-        edit.findViewById(R.id.save_button).performClick();
-        rule.idleUntil(edit::isFinishing);
+        saveAndWait(edit);
         // The record is looked up by the seeded id "32", so the new title shows that the existing
         // article changed. findFirst().get() throws if that record is missing.
         JsonObject article = rule.server().records("articles").stream().filter(a -> "32".equals(a.get("id").getAsString())).findFirst().get();
@@ -186,25 +216,23 @@
     @Test
     public void libraryArticleIsSavedAsANewOwnArticle() {
         // The library is opened with "from" 2, as the workbench row passes it.
-        HealthTotalActivity library = Robolectric.buildActivity(HealthTotalActivity.class,
-                new Intent(app, HealthTotalActivity.class).putExtra("from", 2)).setup().get();
-        rule.idleUntil(() -> ((TabLayout) library.findViewById(R.id.tab_layout)).getTabCount() == 2);
+        HealthTotalActivity library = build(HealthTotalActivity.class,
+                new Intent(app, HealthTotalActivity.class).putExtra("from", 2));
+        waitForTabs(library);
         XRecyclerView list = page(library, 0, 1);
         assertEquals("高血压饮食", title(list, 0));
         laidOut(list, 1).performClick();
-        Intent intent = shadowOf(library).getNextStartedActivity();
-        ArticalDetailActivity detail = Robolectric.buildActivity(ArticalDetailActivity.class, intent).setup().get();
+        ArticalDetailActivity detail = build(ArticalDetailActivity.class, started(library, ArticalDetailActivity.class));
         detail.findViewById(R.id.save_button).performClick();
-        Intent copy = shadowOf(detail).getNextStartedActivity();
+        Intent copy = started(detail, PublishTextActivity.class);
         // The detail screen marks a library article with "artical_detail_from_class" 1 when it
         // hands it to the editor.
         assertEquals(1, copy.getIntExtra("artical_detail_from_class", 0));
 
-        PublishTextActivity publish = Robolectric.buildActivity(PublishTextActivity.class, copy).setup().get();
+        PublishTextActivity publish = build(PublishTextActivity.class, copy);
         // The editor takes the library article's title before anything is typed.
-        rule.idleUntil(() -> "高血压饮食".equals(((TextView) publish.findViewById(R.id.et_text_title)).getText().toString()));
-        publish.findViewById(R.id.save_button).performClick();
-        rule.idleUntil(publish::isFinishing);
+        rule.idleUntil(() -> "高血压饮食".equals(text(publish, R.id.et_text_title)));
+        saveAndWait(publish);
         // The match requires a doctorUserId field as well as the title, which picks out the copy
         // saved for the doctor.
         assertTrue(rule.server().records("articles").stream().anyMatch(a -> a.has("doctorUserId")
